When the credential list is given new contents, listeners are told the wrong range of changed positions. It runs one past the last entry when the list grows, and misses the vanished entries when it shrinks. The reported range should cover every position filled before or after the replacement, so views refresh correctly. Replacing with null should still fail, but leave the current contents alone.

Both fill() and setData() store the incoming Vector and then call fireContentsChanged(this, 0, this.data.size()). The end index of that event is inclusive, so size() is one too far for any non-empty list. The deeper cause is that the old length is never looked at: by the time the range is computed, the field already points at the new Vector, and whatever the previous one held beyond the new end goes unreported.

Concrete values show both sides. Going from two entries to five reports 0..5 today, although index 5 does not exist; it should be 0..4. Going from five entries to two reports 0..2, so a listener that trusts the range never hears about positions 3 and 4; it should be 0..4 again. Clearing five entries reports only 0..0, where 0..4 is right. The larger of the two lengths, minus one, gives the correct end in each case, provided both are measured before the swap.

I considered splitting the announcement into a contents change for the overlap plus an interval added or removed for the tail. That is more precise, but a listener that only reacts to contentsChanged would then hear nothing when an empty list is filled, and CredentialPortlet does start from a model built on an empty Vector and calls fill() later. Interval events can also shift a Swing list's selection. One contents event over the combined range keeps the kind and number of events as they are. Since both methods need the same order of steps, I put them in one private helper instead of repeating the arithmetic.

Two empty lists would give an end of -1, so I hold it at 0 and still send 0..0, as happens now. Skipping the event is tempting but unsafe: the caller's Vector is kept, not copied, so an old length of zero may only mean that the caller emptied that same Vector before passing it again. For the same reason, a shared Vector that was shortened beforehand can only be reported at its current length. Copying would solve that, but it would also stop later changes to the Vector from showing through the model, so I leave the sharing alone and say so in the comments.

Null needs care, because reading the old length adds a dependency on the field. Today a null is stored first and then fails on size(), leaving the model holding null; a later valid call would then trip over the old value. Measuring both lengths before the assignment keeps the NullPointerException but leaves the contents untouched. Tests should pin the ranges for growing, shrinking, clearing and empty-to-empty through both methods, check that exactly one event arrives each time, and confirm that the entries survive a rejected null.

@@ -50,15 +50,30 @@
 		
 		log.traceEntry("DEBUG_MIN",this,methodName,data);
 		
-		// The caller's Vector is kept, not copied. Later changes to it are not announced to
-		// listeners.
-		this.data = data;
-		
-		// The range ends at size() rather than size()-1, so it reaches one past the last index.
-		// With an empty list it is 0..0.
-		fireContentsChanged(this, 0, this.data.size());
+		replaceData(data);
 		
 		log.traceExit("DEBUG_MIN",this,methodName,this.data);
+	}
+	
+	/**
+	 * Swaps in the new contents and notifies all observers with one event.
+	 * The reported range covers every index that was filled before or is
+	 * filled now, so entries that vanish from a longer list are included.
+	 * @param newData the new contents of the model
+	 */
+	private void replaceData(Vector newData)
+	{
+		// Both sizes are read before the swap, so that a null argument fails
+		// here and leaves the current contents in place.
+		int lastIndex = Math.max(this.data.size(), newData.size()) - 1;
+		
+		// The caller's Vector is kept, not copied. Later changes to it are not announced to
+		// listeners. If the same Vector is passed again, its earlier size is not known.
+		this.data = newData;
+		
+		// Two empty lists are still announced, as 0..0, because the caller may have
+		// emptied a Vector that the model already held.
+		fireContentsChanged(this, 0, Math.max(lastIndex, 0));
 	}
 	
 	/**
@@ -86,8 +101,7 @@
 		
 		log.traceEntry("DEBUG_MIN",this,methodName,this.data);
 		
-		this.data = data;
-		fireContentsChanged(this, 0, this.data.size());
+		replaceData(data);
 		
 		log.traceExit("DEBUG_MIN",this,methodName,this.data);
 	}
